In the gift list, only the small avatar opens the sender's profile, and tapping the sender's name does nothing. The name is the larger and more obvious target. Tapping it should open the same profile as the avatar in that row.

Today `getView` binds the row, then stores the row's `Gift` as the avatar's tag and registers the adapter as the avatar's click listener. `onClick` reads the `Gift` back from the tapped view's tag and starts `UserDetailActivity` with the sender's id. The `sender` TextView shows the nick but gets neither a tag nor a listener, so a tap on the name goes nowhere. The layout is shared with the notification list. That screen probably leaves the name inert too, so nothing in the layout itself makes it clickable.

The simplest fix follows the pattern the adapter already uses. I will give `holder.sender` the same `Gift` tag and the same listener. `onClick` then works unchanged for both views, because it only needs a view whose tag is the row's `Gift`. A separate listener or a switch on the view id would add code for no gain, since both targets do exactly the same thing. I will fetch the gift once into a local and reuse it for `bindGift` and both tags, instead of calling `getGift(position)` three times.

Rows are recycled, so the tag must be set on every `getView` call, not only when the row is inflated. The new lines do that, as the avatar code already does. Two comments become false and need mending. One in `getView` says the `Gift` is kept on the avatar. The one in `onClick` says only the avatar registers the listener. The cast in `onClick` stays safe, because every view that registers the listener carries a `Gift` tag. A test should check two things: clicking the sender TextView of a row starts `UserDetailActivity` with that row's sender id, and after a row view is recycled for another position, the name opens the new sender rather than the old one.

For example, take a row at position 2 whose gift comes from a sender with id 57. Tapping the avatar today opens the profile for 57, and tapping the nick does nothing. With the new lines, both taps call `UserDetailActivity.start(activity, 57)`.

@@ -87,19 +87,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.bindGift(getGift(position));
+		Gift gift = getGift(position);
+		holder.bindGift(gift);
 		
-		// The Gift is kept on the avatar so onClick can read the sender of whichever row was
-		// tapped.
-		holder.avatar.setTag(getGift(position));
+		// The Gift is kept on the avatar and the sender name so onClick can read the sender of
+		// whichever row was tapped; both are reset on every bind because rows are recycled.
+		holder.avatar.setTag(gift);
 		holder.avatar.setOnClickListener(this);
+		holder.sender.setTag(gift);
+		holder.sender.setOnClickListener(this);
 		
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only the avatar registers this listener, so every click is handled as a tap on a sender.
+		// Only the avatar and the sender name register this listener, and both carry the row's
+		// Gift as their tag, so every click is handled as a tap on a sender.
 		UserDetailActivity.start(activity, ((Gift) view.getTag()).getSender().getId());
 	}
 
